The account tests barely probe the one-time code step. Each flow (forgotten password, registration, new mobile number) types a single wrong code, 00000 or 11111, which usually differs from the sent code in most boxes. A screen that ignored one box, or the order of the digits, would still pass. Nothing checks that a replaced code stops working, or that failed attempts at a reset leave the old password usable. The tests should hold all three screens to accepting exactly the sent code, and cover a repeated reset request and an abandoned one. This step guards account access.

The code step sits in three flows: AccountVerificationOTP for a forgotten password, SignInAccountVerification for registration and UpdateMobileNo for a new number. Each test does the same thing there. It types one wrong code, clicks btverify, reads tvincorrectotp and then types the right code. The wrong code is "11111" when the sent one is "00000", and "00000" in every other case. That is a sound way to be certain the code is wrong, but it is the crudest wrong code there is.

Suppose the sent code is 48213. The present tests type 00000, which differs in all five boxes. A screen that compared only the first four boxes would refuse 00000 and accept 48213, so the test would be satisfied. The same screen would also let 48210 through, and nothing here would notice. How close the wrong code comes to the right one is left to chance, since it depends on how many zeros the sent code happens to hold.

What I want to pin down is that every box counts. The direct way is to take the sent code and change one character at a time. For 48213 that gives 08213, 40213, 48013, 48203 and 48210, each of which has to be refused. If the last box is ignored, 48210 is taken as correct, no refusal text appears, and the assertion fails on the very input that exposes the fault.

Order matters as well. A screen that read two boxes the wrong way round would already fail on the right code in most cases, but one that compared the digits as a set, or by their sum, would not. So I add one more wrong code, the sent one with its first character moved to the end. For 48213 that is 82134. When all characters are equal, moving one changes nothing and the result is the right code, so that try has to be skipped.

The all-wrong code stays as the first try, chosen exactly as now, so no existing check is lost. With a sent code of 00000 the sequence becomes 11111, then 10000, 01000, 00100, 00010 and 00001, and the turned code is skipped. The replacement character is '1' where the sent one is '0', and '0' everywhere else, so an altered code can never equal the sent one.

Several refusals in a row on one screen bring a trap. The text from the first refusal probably stays in tvincorrectotp until something replaces it. If the second code were wrongly accepted, the old text would still be there and the assertion would pass for the wrong reason. I therefore empty the message view before typing each code. The text read after the click can then only come from that click, which makes the repeated checks worth something.

The refusal should also mean that nothing happens. The present tests read the text but do not ask whether a screen was opened. I check that no activity has been started after each wrong code. In the forgotten password and registration flows this is the real consequence, because the right code leads straight to another screen there. For the mobile number, success is announced in a dialog with search_mini that the test has to wait for, so on that screen the message is the stronger evidence and the activity check says less.

The sequence belongs in one place and not copied into three tests. Typing, clicking and reading already use the same view ids on all three screens, so a helper that takes the activity and the sent code fits every one of them. I split it in two: one step that refuses a single given code, and one that runs the whole series. The single step is needed by itself for codes that are wrong for another reason, namely that they have been replaced.

typeOtp fills five boxes and takes one character for each. If a code were longer, changing its sixth character would leave the typed boxes correct, and the series would report a false failure that is hard to read. I state the length of five at the start of the series, so a change in the code format shows up as just that. A shorter code would make typeOtp throw in any case, so this only makes the cause plainer.

The replaced code is the second gap. The registration test resends and then types the new code into a fresh screen, yet it never tries the old one there. If the old code still worked, a resend would leave two valid codes around. I keep the first code, type it into the second screen and expect a refusal before the new one goes in. Two codes may be equal, by chance or because the test server hands out the same one, and then the refusal would be wrong to expect, so it is guarded by a comparison.

The forgotten password flow can be put in the same position by asking twice for the same account. I add a case for that: the first code is refused on the second screen, and the second code opens ForgotPasswordSetNewPassword. The last assertion holds whether or not the codes differ, so the case never becomes empty. It stops before a new password is set, which leaves the account as it was on the server all the tests share, and no other case comes to depend on the order of running.

The third gap is what a failed reset leaves behind. Someone who knows only an e-mail can ask for a code and guess, and the owner's password has to survive that. I use arjun@vce.example, because its password study123 is already known to the tests and the mobile number case signs in with it. After the whole series of refusals the same password must still open HomeActivity and store UserId 102. Taking the other account would tie this case to whether its password has been reset yet.

Both new cases and the existing reset test begin alike: open ForgotPasswordActivity, type the e-mail, click, wait, and build the verification screen from the started Intent. I move those steps into a small helper that returns the verification screen. The existing test then reads as its own story, and its later steps, from typing the right code onwards, stay untouched. The test for an unknown e-mail keeps its own opening, since it expects no screen at all.

One thing still has to be checked when this runs: whether any of the screens limits the number of wrong attempts. The series makes up to seven, against one today. From the immediate refusal with no wait, the comparison is probably local to the screen and unlimited, so I expect no trouble. I leave until as it is, because the home screen tests call it too, and nothing in this work needs it to behave differently.

@@ -123,6 +123,44 @@
         return m instanceof TextView && d.isShowing() ? ((TextView) m).getText().toString() : "";
     }
 
+    /** Asks for a password reset code for the e-mail and opens the screen the code is typed into. */
+    private static AccountVerificationOTP askForResetCode(String email) throws Exception {
+        final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.etemail)).setText(email);
+        forgot.findViewById(R.id.btsendcode).performClick();
+        until(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(AccountVerificationOTP.class,
+                shadowOf(forgot).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a code that must be refused: the screen says so at once and opens no other screen. */
+    private static void assertRefused(android.app.Activity a, String wrong) {
+        TextView message = (TextView) a.findViewById(R.id.tvincorrectotp);
+        // Emptied first, so the text of an earlier refusal cannot pass for the answer to this code.
+        message.setText("");
+        typeOtp(a, wrong);
+        a.findViewById(R.id.btverify).performClick();
+        // Checked right after the click with no wait, so the wrong code is rejected without a
+        // server round trip.
+        assertEquals("OTP you have entered is INCORRECT.!!", message.getText().toString());
+        assertEquals("screen opened by " + wrong, null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Tries codes ever closer to the sent one; each box and the order of the digits must count. */
+    private static void assertWrongCodesRefused(android.app.Activity a, String otp) {
+        assertEquals("one character for each box", 5, otp.length());
+        // Typing "11111" when the code is "00000" and "00000" otherwise guarantees a wrong code.
+        assertRefused(a, "00000".equals(otp) ? "11111" : "00000");
+        // Then only one box is wrong: "48213" gives "08213", "40213" and so on up to "48210".
+        for (int i = 0; i < otp.length(); i++) {
+            char other = otp.charAt(i) == '0' ? '1' : '0';
+            assertRefused(a, otp.substring(0, i) + other + otp.substring(i + 1));
+        }
+        // The right digits in the wrong order; a code of five equal digits has no such variant.
+        String turned = otp.substring(1) + otp.charAt(0);
+        if (!turned.equals(otp)) assertRefused(a, turned);
+    }
+
     private static void typeOtp(android.app.Activity a, String otp) {
         int[] ids = {R.id.etfirstcode, R.id.etsecondcode, R.id.etthirdcode, R.id.etfourthcode, R.id.etfifthcode};
         // Puts one character in each of the five boxes: for "12345" the first box gets "1" and the
@@ -132,19 +170,9 @@
 
     @Test
     public void forgotPasswordSendsAnOtpSetsTheNewPasswordAndTheUserLogsInWithIt() throws Exception {
-        final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.etemail)).setText("meera@vce.example");
-        forgot.findViewById(R.id.btsendcode).performClick();
-        until(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-        AccountVerificationOTP verify = Robolectric.buildActivity(AccountVerificationOTP.class,
-                shadowOf(forgot).getNextStartedActivity()).setup().get();
-        // Commons.OTPSent holds the code the app sent; typing "11111" when it is "00000" and
-        // "00000" otherwise guarantees this first code is wrong.
-        typeOtp(verify, "00000".equals(com.valvora.Books.util.Commons.OTPSent) ? "11111" : "00000");
-        verify.findViewById(R.id.btverify).performClick();
-        // Checked right after the click with no wait, so the wrong code is rejected without a
-        // server round trip.
-        assertEquals("OTP you have entered is INCORRECT.!!", ((TextView) verify.findViewById(R.id.tvincorrectotp)).getText().toString());
+        AccountVerificationOTP verify = askForResetCode("meera@vce.example");
+        // Commons.OTPSent holds the code the app sent.
+        assertWrongCodesRefused(verify, com.valvora.Books.util.Commons.OTPSent);
         typeOtp(verify, com.valvora.Books.util.Commons.OTPSent);
         verify.findViewById(R.id.btverify).performClick();
         Intent next = shadowOf(verify).getNextStartedActivity();
@@ -175,6 +203,34 @@
     }
 
     @Test
+    public void aSecondResetRequestReplacesTheFirstCode() throws Exception {
+        askForResetCode("meera@vce.example");
+        String first = com.valvora.Books.util.Commons.OTPSent;
+        AccountVerificationOTP verify = askForResetCode("meera@vce.example");
+        String second = com.valvora.Books.util.Commons.OTPSent;
+        // Two requests may yield equal codes; only a different first code has to be refused.
+        if (!second.equals(first)) assertRefused(verify, first);
+        typeOtp(verify, second);
+        verify.findViewById(R.id.btverify).performClick();
+        // Stops before a new password is set, so the account stays as it was for the other tests.
+        assertEquals(ForgotPasswordSetNewPassword.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedResetCodesLeaveTheOldPasswordWorking() throws Exception {
+        AccountVerificationOTP verify = askForResetCode("arjun@vce.example");
+        assertWrongCodesRefused(verify, com.valvora.Books.util.Commons.OTPSent);
+
+        final LoginActivity login = typeLogin("arjun@vce.example");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("study123");
+        login.findViewById(R.id.bLogin).performClick();
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(102, AELUtil.getPreference(login, "UserId", 0));
+    }
+
+    @Test
     public void forgotPasswordForAnUnknownEmailShowsTheServersError() throws Exception {
         final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) forgot.findViewById(R.id.etemail)).setText("nobody@vce.example");
@@ -201,12 +257,9 @@
         until(() -> shadowOf(reg).peekNextStartedActivity() != null);
         final SignInAccountVerification verify = Robolectric.buildActivity(SignInAccountVerification.class,
                 shadowOf(reg).getNextStartedActivity()).setup().get();
-        // Used only to pick a wrong code; after the resend below, Commons.OTPSent holds a new
-        // code.
+        // Kept for later: after the resend below, Commons.OTPSent holds a new code.
         String first = com.valvora.Books.util.Commons.OTPSent;
-        typeOtp(verify, "00000".equals(first) ? "11111" : "00000");
-        verify.findViewById(R.id.btverify).performClick();
-        assertEquals("OTP you have entered is INCORRECT.!!", ((TextView) verify.findViewById(R.id.tvincorrectotp)).getText().toString());
+        assertWrongCodesRefused(verify, first);
 
         // resend: a new code is sent to the e-mail of this e-mail-only sign-up
         verify.findViewById(R.id.tvResendCode).performClick();
@@ -215,8 +268,11 @@
         until(() -> shadowOf(verify).peekNextStartedActivity() != null);
         final SignInAccountVerification again = Robolectric.buildActivity(SignInAccountVerification.class,
                 shadowOf(verify).getNextStartedActivity()).setup().get();
-        // Read again here because the resend replaced the first code.
-        typeOtp(again, com.valvora.Books.util.Commons.OTPSent);
+        // Read again here because the resend replaced the first code, which must not work any
+        // more unless the new one happens to be equal.
+        String second = com.valvora.Books.util.Commons.OTPSent;
+        if (!second.equals(first)) assertRefused(again, first);
+        typeOtp(again, second);
         again.findViewById(R.id.btverify).performClick();
         final NewPasswordActivity pass = Robolectric.buildActivity(NewPasswordActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
@@ -253,9 +309,7 @@
         final UpdateMobileNo update = Robolectric.buildActivity(UpdateMobileNo.class, next).setup().get();
         // Here the sent code comes in the Intent's extra otp, not from Commons.OTPSent.
         String otp = next.getStringExtra("otp");
-        typeOtp(update, "00000".equals(otp) ? "11111" : "00000");
-        update.findViewById(R.id.btverify).performClick();
-        assertEquals("OTP you have entered is INCORRECT.!!", ((TextView) update.findViewById(R.id.tvincorrectotp)).getText().toString());
+        assertWrongCodesRefused(update, otp);
         typeOtp(update, otp);
         update.findViewById(R.id.btverify).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.search_mini) != null);
